The push test packs the tapped notification and the message that arrives in the background into one long case, and it leaves gaps. It never checks that message m1 is still unread before the tap. It never checks that a message held for the next screen opens only once, or that it arrives with its parameters. The deep link case says a link without data only closes its screen, but checks only the closing. Each behaviour should have its own case and these gaps should be closed, with every existing check kept, so that a failure points at what broke.

The push case does two jobs in a row. It hands a tapped notification to the receiver, waits for the policy page and the read flag, then reports the process as cached, hands over a message, and checks that the grabbing dialog follows the next screen. If the first half fails, the second never runs, and the method name pushOpensItsTargetAtOnceOrOnTheNextScreen does not tell me which half broke. So I want separate cases for the tap and for the held message.

The read flag check is weaker than it looks. It waits until readFlag("m1") is 1, but nothing looks at the flag beforehand. If the stub's record for m1 already held 1, the wait would succeed at once, even if opening the notification told the server nothing. I add a check right after login that the flag is not 1. I compare against 1 rather than expecting 0 because 1 is the only value this test gives a meaning to. A missing record, reported as -1, would pass the new check but would still fail the later wait.

The held message is checked only for its first appearance. Once the process is in the foreground, the policy page is launched and the next intent must be CrmGrabbingDialogActivity; there the method ends. A program that never forgot the message would pass, yet it would put the dialog in front of the user on every screen. The class comment speaks of the next screen, and I read that as one screen. So I launch the same page a second time, let the work settle, and expect no started activity.

That second launch can reuse the same bundle. The existing check already shows that after launch the first intent to come out is the dialog's and not the policy page's own, so the page's own intent does not linger in the queue. The dialog's intent is taken out by nextIntent. An empty queue after the second launch therefore means that nothing was reopened.

The other gap is parameters. The only held message in the test carries an empty string under receiptParams.android. The tapped notification does carry mPolicyId, but it opens at once, so it says nothing about whether a message that has to wait keeps its parameters. A program that stored the route and dropped the parameters would pass everything here today.

For that I write a case whose held message names /app/park/policy/detail with mPolicyId pl2, while the screen launched afterwards is the same page with pl1. The two ids matter. With pl1 the title is 滨江产业园(财政扶持), with pl2 it is 临港产业园(核定征收), and both titles already appear in this class. If the parameters were lost, the page that follows could not show the pl2 title and the wait would fail. Using pl1 for both would make it harder to see which page is being examined.

Two inputs show the difference. Take a program that reopens the dialog on each screen: the present method reads one CrmGrabbingDialogActivity intent and ends green, while the new case finds a second intent where it expects null. Take a program that holds only the route: the empty receiptParams.android string passes before and after, while the message with pl2 passes only if the id reaches the page.

The deep link case has a comment that says the link without data only closes the link screen, yet the assertion beneath it looks only at isFinishing. A link screen that closed and also opened some page would pass. I let the queue settle and expect that no activity was started. The policy page opened by the first link has already been taken by next, so it cannot be mistaken for a new one.

Splitting the push case means the receiver lookup is needed in three places, so it goes into a small helper, receivePush, which takes the action and the extras text. The assertion that exactly one receiver declares the message action moves with it and so runs on every push. The helper creates a new receiver each time, where the present method reuses one instance for both pushes. As far as I know, Android also creates a manifest receiver afresh for each broadcast, so this is closer to real delivery, and a receiver that kept the held message in its own field would gain nothing from it either way.

The process setup becomes a second helper that returns the RunningAppProcessInfo it registers. Returning it matters because the cases bring the app back by changing importance on that very object, which the shadow holds. I considered keeping one method and appending the new steps to it, which would avoid the helpers, but it would make the mixed case longer and leave a failure as hard to place as now.

Two expectations rest on program code and still have to be confirmed by running the cases: that the held message is cleared once it is opened, and that its parameters go through the same opening step as those of a tapped notification. Both are probably true, since the class comment describes one behaviour for push messages. I also assume that the stub starts each case with m1 unread. If one of these fails, it points at a real fault or a fixture that proves nothing, and I would rather know than soften the check.

I leave out a message that arrives in the foreground, and two messages that arrive before the next screen. Nothing here says what should happen to the second message, and a test should not settle that by guesswork. The route strings, actions and titles stay as they are, and every assertion of the present case survives in one of the new ones. The class comment gains the two facts that are now pinned: the held message opens once, and with its parameters.

@@ -1,6 +1,7 @@
 package com.lorneria.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 
 /**
  * common.scheme and common.push: a link from outside and a tapped push notification open the page they name;
- * a push message that came while the app was in the background opens on the next screen.
+ * a push message that came while the app was in the background opens on the next screen, once and with its parameters.
  */
 public class DeepLinkPushTest extends CommonAppTest {
 
@@ -54,34 +55,32 @@
         Activity bare = start(new Intent(Intent.ACTION_VIEW, Uri.parse("lorneria://common/handle"))
                 .setClassName(app(), handler.activityInfo.name));
         assertTrue(bare.isFinishing());
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
-    public void pushOpensItsTargetAtOnceOrOnTheNextScreen() throws Exception {
+    public void openedNotificationOpensItsTargetAndMarksItsMessageRead() throws Exception {
         login();
-        List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(
-                new Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").addCategory(app().getPackageName()), 0);
-        // Exactly one receiver must declare the message action for the app's own package category.
-        assertEquals(1, receivers.size());
-        // onReceive is called directly on a fresh instance instead of sending a broadcast.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
+        // Not read before the tap, so the flag checked below can only come from opening it.
+        assertNotEquals(1, readFlag("m1"));
         // Here receiptParams.android is itself a JSON string, hence the escaped quotes nested
         // inside the JSON.
-        receiver.onReceive(app(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
+        receivePush(JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"id\":\"m1\",\"receiptUrl\":{\"android\":\"/app/park/policy/detail\"},"
-                        + "\"receiptParams\":{\"android\":\"{\\\"mPolicyId\\\":\\\"pl1\\\"}\"}}"));
+                        + "\"receiptParams\":{\"android\":\"{\\\"mPolicyId\\\":\\\"pl1\\\"}\"}}");
         Activity detail = next();
         waitUntil(() -> "滨江产业园(财政扶持)".equals(text(view(detail, R.id.base_tab_title))));
         // Opening the notification marks message m1 as read on the server.
         waitUntil(() -> readFlag("m1") == 1);
+    }
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The shadow holds this same process object, so changing its importance later takes effect
-        // without setting the list again.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        receiver.onReceive(app(), new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"receiptUrl\":{\"android\":\"/app/common/crm/grabbing/dialog\"},\"receiptParams\":{\"android\":\"\"}}"));
+    @Test
+    public void messageInTheBackgroundOpensOnceOnTheNextScreen() throws Exception {
+        login();
+        ActivityManager.RunningAppProcessInfo process = moveToBackground();
+        receivePush(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"receiptUrl\":{\"android\":\"/app/common/crm/grabbing/dialog\"},\"receiptParams\":{\"android\":\"\"}}");
         idle();
         // While the app is in the background, the message starts no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -92,6 +91,28 @@
         // Back in the foreground, the next launched screen is followed by the grabbing dialog the
         // earlier message named.
         assertEquals(CrmGrabbingDialogActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The message is spent by then: a further screen opens alone.
+        launch("/app/park/policy/detail", policy);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageInTheBackgroundOpensWithItsParameters() throws Exception {
+        login();
+        ActivityManager.RunningAppProcessInfo process = moveToBackground();
+        receivePush(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"receiptUrl\":{\"android\":\"/app/park/policy/detail\"},"
+                        + "\"receiptParams\":{\"android\":\"{\\\"mPolicyId\\\":\\\"pl2\\\"}\"}}");
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        Bundle policy = new Bundle();
+        policy.putString("mPolicyId", "pl1");
+        launch("/app/park/policy/detail", policy);
+        // The launched screen is for pl1, so the title of pl2 can only come from the message.
+        Activity detail = next();
+        waitUntil(() -> "临港产业园(核定征收)".equals(text(view(detail, R.id.base_tab_title))));
     }
 
     /**
@@ -106,4 +127,26 @@
         }
         return -1;
     }
+
+    /** Hands a push with these extras to the receiver that the manifest declares for it. */
+    private void receivePush(String action, String extra) throws Exception {
+        List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(
+                new Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").addCategory(app().getPackageName()), 0);
+        // Exactly one receiver must declare the message action for the app's own package category.
+        assertEquals(1, receivers.size());
+        // onReceive is called directly on a fresh instance instead of sending a broadcast.
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
+        receiver.onReceive(app(), new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /**
+     * Reports the app's process as cached. The shadow holds the returned object itself, so changing
+     * its importance later takes effect without setting the list again.
+     */
+    private ActivityManager.RunningAppProcessInfo moveToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
 }
